Coin amounts in a redeem request switch to scientific notation when they are very large or very small. Redeeming ten million coins sends "1.0E7", while 50 sends "50.0". An amount in a money-like request should read the same way at every size.

Amounts can also only be given as a double, so a caller holding an exact decimal must convert it first and may lose digits.

We want every finite amount sent in plain digits with at least one decimal, and exact decimal amounts accepted as they are. Amounts already sent in plain digits must go out unchanged, and existing callers must keep compiling.

The class keeps the amount as a double and puts String.valueOf(coins) into the request parameters under "coins". That method has two output forms. From a thousandth up to just under ten million it writes ordinary digits, and outside that range it writes a mantissa and an exponent. The request therefore has two spellings for one kind of value, and the size of the amount alone decides which is used.

Some values make it concrete. 50 goes out as "50.0" and 12.5 as "12.5", which is what the field's comment promises. 12345678 goes out as "1.2345678E7", and 0.0001 as "1.0E-4". The comment mentions none of this. A server that parses the text as a double probably accepts both forms, but anything stricter, or a person reading a request trace, meets a form that ordinary amounts never show. How the service parses the field still has to be checked. Plain digits are the safer choice either way, because that is the form it already receives for everyday amounts.

The second gap is the type. With a double as the only way in, a caller that adds 0.1 and 0.2 as doubles sends "0.30000000000000004". One that adds them as BigDecimal has an exact 0.3 but must give that exactness up at this constructor. Rounding doubles inside the class would hide the symptom, but I would have to invent a number of decimals, and it would change amounts that go out today. Accepting a BigDecimal lets the caller decide what the exact amount is.

The plan is to settle the text at construction and store that text in place of the double. Both constructors then lead to the same field, and execute only puts it in the map. The alternative is to store a BigDecimal and format it in execute, but that breaks on NaN and the infinities: BigDecimal cannot hold them, so the double constructor would start throwing where it accepts the value now. Such amounts make no sense to redeem, but what happens to them is a separate question, and I want their handling left as it is.

For doubles I still start from String.valueOf and rewrite the result only if it contains an 'E'. This is deliberately narrow. "50.0", "12.5", "0.0" and even "-0.0" pass through untouched, as do "NaN" and "Infinity", since neither has a capital E. Sending every double through BigDecimal would be shorter, but it would turn "-0.0" into "0.0" and need a special case for the non-finite values. Parsing the text also keeps the shortest digits that Java chose for the double, whereas new BigDecimal(double) would expand the full binary fraction.

The decimal formatter strips trailing zeros, raises the scale to one if it is lower, and writes the plain string. "1.0E7" strips to a scale of minus seven, becomes one decimal place, and reads "10000000.0". "1.2345678E7" reads "12345678.0", and "1.0E-4" reads "0.0001". A caller passing a BigDecimal of 50, or of 50.00, gets "50.0", the same text as the double 50. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness.

Overload resolution needs a look, because a second two-argument constructor appears. A view model constructs this class with a coin value and a listener and calls execute straight away. That value is probably a double or a boxed Double, and neither converts to BigDecimal, so the call still binds to the double constructor. Passing a null BigDecimal fails at once in the constructor, which seems right for an amount that has no meaning.

The comments need to follow. The field's comment credits String.valueOf(double) with the format, which stops being the whole story, so it should describe the text itself. The class comment should say that both kinds of amount are accepted and that no exponent is sent. The "coins" key, the partner entry and the handling of success stay as they are.

Tests should pin the text that reaches the parameters. For doubles I would take 50, 12.5, 9999999, 10000000, 12345678 and 0.0001, so that both sides of the upper switch are covered. For decimals I would take 50, 50.00, 0.3 and one with more digits than a double can carry, such as 12345678901234567.89, which has to arrive digit for digit.

@@ -3,6 +3,9 @@
  * amount to the financial service. The response body is not read, so success only tells the
  * listener that the call completed. Errors are passed to the listener and logged, and callbacks
  * run on the main thread.
+ *
+ * The amount can be given as a double or as an exact decimal. It is sent in plain digits, never
+ * with an exponent.
  */
 package com.syvitia.quickride.taxi.account.coin.retrofit;
 
@@ -16,6 +19,7 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,23 +32,33 @@
 
     public static final String LOG_TAG = RedeemSupplyPartnerCoinsRetrofit.class.getName();
     /**
-     * Sent via String.valueOf(double), so 50 goes out as "50.0" and 12.5 as "12.5".
+     * The amount as it is sent: plain digits with at least one decimal, so 50 goes out as "50.0",
+     * 12.5 as "12.5" and ten million as "10000000.0".
      */
-    private final double coins;
+    private final String coinsParam;
     /**
      * Typed Void, so success always receives null.
      */
     private final RetrofitResponseListener<Void> listener;
 
     public RedeemSupplyPartnerCoinsRetrofit(double coins,RetrofitResponseListener<Void> listener) {
-        this.coins = coins;
+        this.coinsParam = formatCoins(coins);
+        this.listener = listener;
+    }
+
+    /**
+     * For callers that hold an exact decimal amount. Every significant digit is sent, without a
+     * detour through double.
+     */
+    public RedeemSupplyPartnerCoinsRetrofit(BigDecimal coins,RetrofitResponseListener<Void> listener) {
+        this.coinsParam = formatCoins(coins);
         this.listener = listener;
     }
 
     public void execute() {
         Map<String, String> params = new HashMap<>(4);
         params.put("partnerId", DriverDataRepository.getInstance().getCurrentPartnerId());
-        params.put("coins", String.valueOf(coins));
+        params.put("coins", coinsParam);
         // Removing null through the live values view deletes the partnerId entry when no partner
         // is set, leaving only coins.
         Collection<String> paramsValues = params.values();
@@ -71,4 +85,25 @@
 
     }
 
+    /**
+     * String.valueOf(double) uses an exponent from ten million up and below a thousandth. Only
+     * those texts are rewritten, every other amount keeps the text it gets from String.valueOf.
+     */
+    private static String formatCoins(double coins) {
+        String text = String.valueOf(coins);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return formatCoins(new BigDecimal(text));
+    }
+
+    private static String formatCoins(BigDecimal coins) {
+        BigDecimal plainCoins = coins.stripTrailingZeros();
+        if (plainCoins.scale() < 1) {
+            // Whole amounts keep one decimal, the way a double such as 50 is written.
+            plainCoins = plainCoins.setScale(1);
+        }
+        return plainCoins.toPlainString();
+    }
+
 }
